The page code for the general tab of the host properties view repeats the same null check, lookup and cast for each of its eight components. The component ids, which have to match the page markup exactly, are scattered through those methods, and the warning about that sits on just one of them. Checking the class against the markup means reading every method. Please put the ids in one place with the warning, and state the lookup rule only once. The getters must keep their names, types and results; only the wording of a wrong-type cast failure may differ.

The component getters of this class all have the same body. Each one tests its field for null, calls findComponentInRoot with an id literal, casts the result to the component type, stores it and returns the field. That happens eight times, for scriptCollector1, myForm, onloadBehaviorBtn, ajaxpanel, imageDark, imageLite, refreshing_img1 and refreshing_txt1. Nothing is broken at runtime. The trouble is that one rule is written out eight times, and the part that really differs, the id, is buried inside each copy.

The ids are the fragile part. The comment above getRefreshing_img1 says they must match the page markup exactly, including the trailing 1, or the lookup will not find the component. That holds for every getter, yet the warning is attached to the seventh of the eight. Someone renaming myForm in the markup has no reason to read down that far. The general description of the pattern sits elsewhere again, above getScriptCollector1, phrased as a remark about the getters below it.

The compiler gives no help when an id is wrong. The three image getters make this plain, because imageDark, imageLite and refreshing_img1 share the type HtmlGraphicImageEx. If getImageLite looked up "imageDark", it would compile, the cast would succeed, and the caller would quietly receive the wrong image. With the ids listed next to each other, such a duplicate is obvious at a glance, and comparing the list with the markup becomes a single pass.

So I want two things: a block of id constants at the top of the class carrying the markup warning, and one private method holding the lookup rule. The method takes the reference the getter already holds, the expected class and the id. If the held reference is not null it returns it; otherwise it calls findComponentInRoot and casts through the class object. Each getter becomes an assignment from that method followed by the return it already has.

I considered a map from id to component in place of the individual fields. It would shorten the getters further, but the fields would then be either redundant or gone, and a subclass may probably read or set them directly. Leaving each getter to assign its own field keeps that working. It also means that a field set from elsewhere still wins over the lookup, because the held reference is checked first, just as the null test does now.

I also considered keeping the cast in each getter and sharing only the null check. That does not work neatly, since the lookup must not run when a reference is already held, so the shared method has to perform the lookup itself. An unchecked cast to the type parameter would compile, but with a compiler warning, and a wrong type would surface in the getter instead of at the lookup. Passing the class literal keeps the check beside the lookup, and the compiler still ties field, class and return type together.

Take getMyForm when the tree holds an HtmlForm with the id myForm. Today the first call finds myForm null, looks up "myForm", stores the form and returns it, and the second call skips the lookup. With the shared method, the first call passes null as the held reference, so the same lookup runs and the same form is stored. The second call passes that form in and gets it straight back. The one mechanical difference is that the field is assigned its own value again on later calls, which has no effect on the result.

Now take getRefreshing_txt1 when no component with the id refreshing_txt1 is found and the lookup yields null. Today the cast lets null through, the field remains null, and the next call searches again. Class.cast also returns null for null, so the getter still returns null and still retries next time. I want to keep that retry, since a component may probably be added to the tree after the first request for it. Remembering a failed lookup would be a change in behaviour.

The remaining case is a component that exists under the right id but has another type, say a plain output text under imageDark. The present cast throws ClassCastException before the field is assigned, and Class.cast throws the same exception type at the equivalent moment, so the field stays null either way. The message may be worded differently, because it comes from the library method and not from the cast expression. I accept that, as code should not depend on that text, and it is the only difference a caller could observe.

The constants are private, as they describe how this page code finds its own components and nobody else needs them. Their values have to be copied exactly: ajaxpanel is all lower case, and scriptCollector1, refreshing_img1 and refreshing_txt1 keep their trailing 1. The constant names follow the usual upper-case style and leave out the digit, so the comment above them should say plainly that it is the values that count and that the trailing 1 belongs to them.

The two existing comments have to move with the code they describe. The explanation of resolving once and returning the cached reference belongs on the shared method, where I can also state that a missing component is looked for again. The warning about matching the markup belongs on the constants, where it covers all eight ids. Leaving either in its old place would make one getter look special when it is not. No new import is needed, because Class comes with the language and the component types are already used by the getters.

A test should pin down the behaviour that has to survive. With a subclass that overrides findComponentInRoot to record the requested ids, if that method allows overriding, each getter should ask for exactly its own id, and the three image getters should ask for three different ones. Two calls on a found component should cause one lookup and return the same object. Two calls on a missing one should cause two lookups and return null both times. A component of the wrong type should raise ClassCastException, with no assertion on the message.

@@ -20,6 +20,20 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class HostsPropertiesGeneralTab extends PageCodeBase {
+	/**
+	 * Ids of the components this page code looks up. The values must match the component ids in the
+	 * page markup exactly, including the trailing 1 where there is one, or the lookup will not find
+	 * the component.
+	 */
+	private static final String SCRIPT_COLLECTOR_ID = "scriptCollector1";
+	private static final String MY_FORM_ID = "myForm";
+	private static final String ONLOAD_BEHAVIOR_BTN_ID = "onloadBehaviorBtn";
+	private static final String AJAX_PANEL_ID = "ajaxpanel";
+	private static final String IMAGE_DARK_ID = "imageDark";
+	private static final String IMAGE_LITE_ID = "imageLite";
+	private static final String REFRESHING_IMG_ID = "refreshing_img1";
+	private static final String REFRESHING_TXT_ID = "refreshing_txt1";
+
 	/**
 	 * Created lazily by its getter; onPageLoadBegin goes through the getter, so the bean exists
 	 * before setAjaxed and init are called on it.
@@ -55,66 +69,55 @@
 	}
 
 	/**
-	 * Resolves the component by id on the first call and returns the cached reference afterwards;
-	 * every component getter below follows this pattern.
+	 * Returns the component the caller already holds, or looks it up by id when it holds none.
+	 * Every component getter below stores the result in its own field, so a component that was
+	 * found is looked up only once. One that is not found yields null and is looked for again on
+	 * the next call.
 	 */
+	private <T> T resolveComponent(final T held, final Class<T> type, final String id) {
+		if (held != null) {
+			return held;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
+
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		scriptCollector1 = resolveComponent(scriptCollector1, HtmlScriptCollector.class, SCRIPT_COLLECTOR_ID);
 		return scriptCollector1;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = resolveComponent(myForm, HtmlForm.class, MY_FORM_ID);
 		return myForm;
 	}
 
 	protected HtmlCommandExButton getOnloadBehaviorBtn() {
-		if (onloadBehaviorBtn == null) {
-			onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
-		}
+		onloadBehaviorBtn = resolveComponent(onloadBehaviorBtn, HtmlCommandExButton.class, ONLOAD_BEHAVIOR_BTN_ID);
 		return onloadBehaviorBtn;
 	}
 
 	protected HtmlPanelGroup getAjaxpanel() {
-		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-		}
+		ajaxpanel = resolveComponent(ajaxpanel, HtmlPanelGroup.class, AJAX_PANEL_ID);
 		return ajaxpanel;
 	}
 
 	protected HtmlGraphicImageEx getImageDark() {
-		if (imageDark == null) {
-			imageDark = (HtmlGraphicImageEx) findComponentInRoot("imageDark");
-		}
+		imageDark = resolveComponent(imageDark, HtmlGraphicImageEx.class, IMAGE_DARK_ID);
 		return imageDark;
 	}
 
 	protected HtmlGraphicImageEx getImageLite() {
-		if (imageLite == null) {
-			imageLite = (HtmlGraphicImageEx) findComponentInRoot("imageLite");
-		}
+		imageLite = resolveComponent(imageLite, HtmlGraphicImageEx.class, IMAGE_LITE_ID);
 		return imageLite;
 	}
 
-	/**
-	 * The id strings must match the component ids in the page markup exactly, including the
-	 * trailing 1, or the lookup will not find the component.
-	 */
 	protected HtmlGraphicImageEx getRefreshing_img1() {
-		if (refreshing_img1 == null) {
-			refreshing_img1 = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img1");
-		}
+		refreshing_img1 = resolveComponent(refreshing_img1, HtmlGraphicImageEx.class, REFRESHING_IMG_ID);
 		return refreshing_img1;
 	}
 
 	protected HtmlOutputText getRefreshing_txt1() {
-		if (refreshing_txt1 == null) {
-			refreshing_txt1 = (HtmlOutputText) findComponentInRoot("refreshing_txt1");
-		}
+		refreshing_txt1 = resolveComponent(refreshing_txt1, HtmlOutputText.class, REFRESHING_TXT_ID);
 		return refreshing_txt1;
 	}
 }
